When the service-fee hint on a quotation row is missing or unexpected, the logs cannot explain it. The mute-list read and the mute save write the same message, neither names the product, and most reasons for hiding the hint leave no trace. Each request, reply and outcome should be logged with its product and vehicle. A failure while deciding the hint should also reach the usability error reporting, as label tracking failures already do, and every such failure should be logged with its row and stage. What the rows display must not change.

The service-fee hint depends on an asynchronous answer. For a row, the adapter asks "/businessQuotation/record/partnersTips" for the muted keys, compares them with the row's own key, and then scans `priceDetail` for a `VEHICLEADD` entry. The hint can end up hidden because the key is muted, because the `VEHICLEADD` entry has no money, because there is no such entry, or because something throws. On screen all four look the same, so the log has to tell them apart.

Today it cannot. The only log message on this path is "getFlutterServicesResult" followed by the reply. The callback that saves a mute writes exactly the same text. With several rows bound close together, someone reading the log sees a series of identical prefixes and cannot tell which product a reply belongs to, or even whether it answers a read or a save.

The silent exits are the larger gap. The muted branch returns without a word, the branch without money returns without a word, and a scan that finds no `VEHICLEADD` entry simply runs out. A null reply is not logged either, because the log call sits inside the `checkNotNull(it)` condition. A request that never gets an answer therefore looks the same in the log as one that was answered with null.

Failures are also treated unevenly. The two catch blocks around label tracking print the stack trace and pass the exception to `ITrackUsabilityDispatch` when that service is found. The catch block around the hint only prints the stack trace. If the reply is not a map, the cast to `HashMap<*, *>` throws, the hint is not shown, and nothing goes beyond the local stack trace. That is the failure I most want reported, because a change in the shape of the reply would hit every row.

I want one small function, `logServiceFeeTip`, that puts the pid and `vehicleId` in front of every message about the hint. The pid is needed because replies arrive later than the bind, and the callback keeps hold of its own `model`, so the logged pid is the one the request was made for. The `vehicleId` belongs there because it is the first part of the mute key. An empty value in the log would point straight at a key built without a vehicle. Callers do pass a vehicle id to the adapter through `setVehicleId`, so an empty one would be a finding in itself.

The read gets one message before the call and one as soon as the callback runs, ahead of the null check. The reply message carries the class name as well as the value, since the class is what decides whether the cast succeeds. The save gets a matching pair with different wording. I keep the reply value in both messages, because the current log already prints it and people may depend on seeing the keys.

Take pid 77 on vehicle V1, with an empty mute list and a single `VEHICLEADD` entry whose money is 0.0. Today the log has one line, "getFlutterServicesResult{result=[]}", and the row shows the text that says the fee has been raised, because 0.0 is not below 0. With the change, the row shows the same text, and the log ends with "serviceFeeTip pid=77, vehicleId=V1, shown, VEHICLEADD at index 0, money=0.0". Someone puzzled by that wording can see at once which amount led to it. I leave the comparison alone, because whether zero deserves a hint is a product decision and not a logging one.

Now suppose the reply is the plain string "ok". Today the log shows "getFlutterServicesResultok", and the `ClassCastException` goes only to the stack trace. With the change, the reply message says class=java.lang.String and value=ok, a second message names the service fee tip stage and pid 77, and the exception reaches the usability dispatch if it is present. The hint stays hidden in both cases, because the exception is thrown before the visibility is set.

To log the amount without spelling out the long `model?.priceDetail?.get(index)?.money` chain yet again, I read the entry and its money into local values once per step. The money branch is already guarded by a null check, so the fallback to 0.0 in the old comparison has no effect there and can go. The order stays the same: the view becomes visible, then the text is chosen, then the callback returns at the first `VEHICLEADD` entry. When no entry matches, the final message lists the price types that were found, which separates an empty list from one with other types in it.

For the exceptions I prefer a shared `reportRowError` over a third copy of the print-and-dispatch block. The two tracking catch blocks already hold the same statements, and the hint needs the same treatment. The function prints the stack trace, logs the stage, the pid and the exception, and then calls the dispatch as before. I considered putting the stage into the second argument of `trackCodeError`, which is an empty string today. I cannot tell from this code what the receiving side expects there, so the stage goes to the local log and the argument stays empty.

The two tracking stages need slightly more context than the pid. For the show events, one failing label stops the loop, so the labels after it send nothing. Logging all of the row's label descriptions shows what was at risk. For the click event, the likely cause is `adapter.data[position]`, so the position and the size of the data are what matter. The line after that catch reads the same element again outside any try block, so a bad position would throw a second time there, and the new message would be the last clue written before that.

The cost is more log output. An answered read now writes three messages per bind: sent, reply and outcome. Before, it wrote one, or none for a null reply. I accept that, since each message belongs to a network-style call that already happens on the bind, and nothing is logged per list element. All messages go through `Logger2.i`, the call this adapter already uses, so they land wherever the present ones do.

The usability reporting will start to receive exceptions from the hint that it has never received before. Anyone who watches those numbers may see a rise, which would reveal existing failures and not new ones. I do not expect duplicates within one callback, because the catch block runs at most once per reply.

A test should use a fake reply source and capture the log calls. It should cover a muted key, a null reply, a reply that is not a map, a `VEHICLEADD` entry without money, a list with no such entry, and amounts of -1, 0 and 1. Each case should assert both the visibility of the hint and the single outcome or failure message with the right pid. For the reply that is not a map, it should also assert one call to `trackCodeError` with an empty second argument. Saving a mute should produce messages that differ from those of a read and should still hide the hint once the reply arrives.

@@ -128,13 +128,18 @@
                 put("isSave",false)
             }
             // 已选择不再提醒的商品不展示工时费提示
+            // Logged before the call, so a read that is never answered can be told from one whose
+            // answer kept the hint hidden.
+            logServiceFeeTip(model, "mute list read sent")
             ThfCommonPlugin.getFlutterServicesResult("/businessQuotation/record/partnersTips", map) {
                 try {
+                    // The class is logged with the value, because it decides whether the cast
+                    // below succeeds. A null reply is logged too.
+                    logServiceFeeTip(model, "mute list reply, class=${it?.javaClass?.name}, value=$it")
                     // If the service returns null, the muted-key check is skipped and the price
                     // details are still scanned.
                     var result: ArrayList<String>?
                     if (ObjectUtil.checkNotNull(it)) {
-                        Logger2.i("getFlutterServicesResult$it")
                         // A reply that is not a map, or whose "result" is not a list, throws here,
                         // and the catch below leaves the hint hidden.
                         result = (it as HashMap<*, *>)["result"] as ArrayList<String>?
@@ -151,25 +156,44 @@
                             if(result?.get(index) == stringBuilder.toString()){
                                 // This product was muted for this vehicle and account, so the hint
                                 // stays hidden.
+                                logServiceFeeTip(
+                                    model,
+                                    "hidden, muted key at index $index, muted keys=${result?.size}"
+                                )
                                 return@getFlutterServicesResult
                             }
                         }
                     }
+                    // The first VEHICLEADD entry decides the outcome. Every way out of the scan
+                    // logs its reason, because the hidden cases all look the same on screen.
                     (0 until (model?.priceDetail?.size?:0)).forEach { index->
-                        if(model?.priceDetail?.get(index)?.type == "VEHICLEADD"){
-                            if (model?.priceDetail?.get(index)?.money != null) {
+                        val detail = model?.priceDetail?.get(index)
+                        if(detail?.type == "VEHICLEADD"){
+                            val money = detail?.money
+                            if (money != null) {
                                 clServiceFeeTip.visibility = View.VISIBLE
-                                if((model?.priceDetail?.get(index)?.money?.toDouble()?:0.0) < 0)
+                                if(money.toDouble() < 0)
                                 tvServiceFeeTip.text = "该车型施工时间短，工时费已调整。" else tvServiceFeeTip.text = "该车型施工时间长，工时费已加价。"
+                                logServiceFeeTip(
+                                    model,
+                                    "shown, VEHICLEADD at index $index, money=$money"
+                                )
                                 return@getFlutterServicesResult
                             }else{
+                                logServiceFeeTip(
+                                    model,
+                                    "hidden, VEHICLEADD at index $index has no money"
+                                )
                                 return@getFlutterServicesResult
                             }
                         }
                     }
-
+                    logServiceFeeTip(
+                        model,
+                        "hidden, no VEHICLEADD in price types [${describePriceTypes(model)}]"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportRowError(model, "service fee tip", e)
                 }
 
             }
@@ -186,8 +210,12 @@
                 THServiceManager.get(IBusinessBaseService::class.java)?.let { t: IBusinessBaseService -> stringBuilder.append(t.accountId);stringBuilder.append("|") }
                 stringBuilder.append(model?.pid)
                 map.put("recordVehicleAndTechId",stringBuilder.toString())
+                // Worded differently from the read above, which uses the same service path.
+                logServiceFeeTip(model, "mute save sent")
                 ThfCommonPlugin.getFlutterServicesResult("/businessQuotation/record/partnersTips", map) {
-                    Logger2.i("getFlutterServicesResult$it")
+                    // Any reply hides the hint, so the log is the only place where an unexpected
+                    // one can be noticed.
+                    logServiceFeeTip(model, "mute save reply, class=${it?.javaClass?.name}, value=$it")
                     clServiceFeeTip.visibility = View.GONE
                 }
             }
@@ -341,11 +369,8 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (THServiceManager.get(ITrackUsabilityDispatch::class.java) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch::class.java).trackCodeError(e, "")
-            }
-
+            // One failing label ends the loop, so all labels of the row are named.
+            reportRowError(model, "label show tracking, labels=[${describeLabels(model)}]", e)
         }
 
         if (ObjectUtil.checkNull(model?.buttonList)) {
@@ -380,11 +405,13 @@
                             )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (THServiceManager.get(ITrackUsabilityDispatch::class.java) != null) {
-                            THServiceManager.get(ITrackUsabilityDispatch::class.java).trackCodeError(e, "")
-                        }
-
+                        // The same element is read again below, outside the try, so a bad position
+                        // has to be logged here.
+                        reportRowError(
+                            model,
+                            "label click tracking, position=$position, size=${adapter.data.size}",
+                            e
+                        )
                     }
                     ((adapter.data[position] as QuotationButtonLabelModel).toastContent)?.let { content ->
                         QuotationLabelPopup(mContext, content).show()
@@ -475,6 +502,44 @@
     }
 
     /**
+     * Logs one step of the service-fee hint. The pid names the row, because replies arrive after
+     * the bind and several rows can be waiting at once. The vehicle id is the first part of the
+     * mute key, so an empty one here explains a key that never matches.
+     */
+    private fun logServiceFeeTip(model: QuotationProductModel?, step: String) {
+        Logger2.i("serviceFeeTip pid=${model?.pid}, vehicleId=$vehicleId, $step")
+    }
+
+    /**
+     * Handles an exception that must not stop the row from being used: prints it, logs the row and
+     * the stage it came from, and passes it to the usability dispatch when that is present. The
+     * stage goes only to the log, and the dispatch gets an empty second argument.
+     */
+    private fun reportRowError(model: QuotationProductModel?, stage: String, e: Exception) {
+        e.printStackTrace()
+        Logger2.i("quotationRow pid=${model?.pid}, failed at $stage, error=$e")
+        if (THServiceManager.get(ITrackUsabilityDispatch::class.java) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch::class.java).trackCodeError(e, "")
+        }
+    }
+
+    /**
+     * Lists the row's price types for the log, e.g. "A, B". Gives an empty text when there are no
+     * price details.
+     */
+    private fun describePriceTypes(model: QuotationProductModel?): String {
+        return model?.priceDetail?.joinToString { detail -> "${detail?.type}" } ?: ""
+    }
+
+    /**
+     * Lists the row's label descriptions for the log. A null label is written as "null", so that
+     * describing a failure cannot fail on it.
+     */
+    private fun describeLabels(model: QuotationProductModel?): String {
+        return model?.buttonList?.joinToString { label -> "${label?.description}" } ?: ""
+    }
+
+    /**
      * The banner and its icon always change visibility together.
      */
     private fun setTipsVisibility(show: Boolean, helper: BaseViewHolder) {
